The address picker always opens on the first province, city and district. A screen that already holds a saved address cannot show it in the wheels, so changing only the district means finding the province and city again, and confirming straight away replaces the saved address with the first entry. Let a screen hand the picker the province, city and district names it got from an earlier confirmation and have the wheels stand there. An unknown province should leave the wheels alone; an unknown city or district should fall back to the first entry. Screens that don't ask for this must see no difference.

The picker has an output side but no input side for the address. A screen can register a listener and receive the chosen names, yet the public surface around those setters offers nothing for saying where the wheels should stand. CheckedProvinceIndex is private and starts at 0 to match the initial wheel positions, and the area wheel is merely set to its own current index. Several callers are screens that edit a clinic address or user details, so an address probably exists before the popup opens.

Take a saved address whose province is entry 3, whose city is entry 2 in that province and whose district is entry 4 in that city. Today CheckedProvinceIndex is 0 when the popup opens and the wheels show the first entries, whatever the screen has stored. With setCheckedAddress given those three names, the province wheel goes to 3, the city wheel to 2 and the area wheel to 4. A user who wants the neighbouring district then moves one wheel by one step.

I take names rather than indexes. Names are what OnAddressCheckedListener hands out, so a screen can pass back exactly what it once received, and a position would go stale as soon as the address data changed order. Codes would be more exact, but most callers only register the name listener, so they probably have no codes to give. For the district I compare against the D field turned into a string with "" +, so the comparison does not depend on what type D has.

The wheels are linked, so setting three positions is not enough: the city wheel needs the cities of the chosen province, and the area wheel the districts of the chosen city. The two selection callbacks in setData exist for that purpose, but they are local variables. I could repeat the adapter reloads in the new method, but then two copies of the linking rule would have to agree. Instead I turn the two locals into fields under the same names, and the method calls them as a scroll would. The order matters: the province callback has to run first, because the city callback interprets its index inside the province held in CheckedProvinceIndex.

Those fields must not get an initializer. The base class probably calls initData from its constructor, and in Java a subclass field initializer runs after the super constructor, so an explicit = null would wipe callbacks that setData had just stored. The same trap applies to mAddressArrayList, which is declared with = null, while mAddressJson has no initializer and keeps its value. So the new method parses mAddressJson again when the tree is missing, and returns quietly if there is still none. That second tree comes from the same string, so its indexes fit the lists the callbacks use.

Each level can fail to match. An unknown province returns before any wheel is touched, so the picker stays as it was. If the province matches but the city does not, say entry 3 with a misspelt city, the province callback has already run with 3 and is expected to put the dependent wheels on their first entries; the method stops there. An unknown district likewise leaves the area wheel where the city callback put it. A province without cities or a city without districts is checked with ListUtils.isEmpty before indexing, so an empty district name from an earlier confirmation is harmless.

For existing callers nothing changes: the callbacks are still registered on the wheels, only held in a field, and the new code runs only when a screen calls it. The comment on CheckedProvinceIndex does need widening, since the index can now come from a preset address as well as from the wheel. One thing to check is that WheelView reports a position set through setCurrentItem from getCurrentItem without a scroll, because confirming a preset address untouched depends on it.

A test should build the picker with a small cached tree, preset the 3, 2, 4 address and expect getCurrentItems to return those three values. It should then preset an unknown province and expect the same values, and preset a known province with an unknown city and expect 0 for city and area. Scrolling the city wheel after a preset deserves a case too, because it shows that CheckedProvinceIndex followed the preset province.

@@ -53,10 +53,16 @@
     private Address mAddressArrayList = null;
     private String mAddressJson;
     /**
-     * Last index chosen on the province wheel, read by the city listener; it starts at 0 to match
-     * the initial wheel positions.
+     * Last index chosen on the province wheel or through setCheckedAddress, read by the city
+     * listener; it starts at 0 to match the initial wheel positions.
      */
     private int CheckedProvinceIndex = 0;
+    /**
+     * Wheel listeners built in setData. They have no initializer on purpose: it would run after
+     * the super constructor and could wipe what initData has stored by then.
+     */
+    private OnItemSelectedListener avPopuAddressPickerProvinceOnItemSelectedListener;
+    private OnItemSelectedListener avPopuAddressPickerCityOnItemSelectedListener;
     private OnAddressCheckedCodeListener onAddressCheckedCodeListener;
     private OnAddressCheckedListener onAddressCheckedListener;
 
@@ -96,7 +102,7 @@
         // Sets the area wheel to its own current index, which leaves its position unchanged.
         avPopuAddressPickerArea.setCurrentItem(avPopuAddressPickerArea.getCurrentItem());
 
-        final OnItemSelectedListener avPopuAddressPickerCityOnItemSelectedListener = new OnItemSelectedListener() {
+        avPopuAddressPickerCityOnItemSelectedListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // index is a city index inside the province stored in CheckedProvinceIndex, so
@@ -117,7 +123,7 @@
 
         avPopuAddressPickerCity.setOnItemSelectedListener(avPopuAddressPickerCityOnItemSelectedListener);
 
-        OnItemSelectedListener avPopuAddressPickerProvinceOnItemSelectedListener = new OnItemSelectedListener() {
+        avPopuAddressPickerProvinceOnItemSelectedListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
 
@@ -139,6 +145,53 @@
         };
         //第一项列表数据
         avPopuAddressPickerProvince.setOnItemSelectedListener(avPopuAddressPickerProvinceOnItemSelectedListener);
+    }
+
+    /**
+     * Turns the wheels to the given names, spelled as OnAddressCheckedListener delivers them. An
+     * unknown province changes nothing; an unknown city or district leaves the first entry.
+     */
+    public void setCheckedAddress(String province, String city, String distric) {
+        if (mAddressArrayList == null && !TextUtils.isEmpty(mAddressJson)) {
+            mAddressArrayList = new Gson().fromJson(mAddressJson, Address.class);
+        }
+        if (mAddressArrayList == null) {
+            return;
+        }
+        ArrayList<AllCity> items = mAddressArrayList.Items;
+        int p = 0;
+        while (p < items.size() && !TextUtils.equals(province, items.get(p).getPickerViewText())) {
+            p++;
+        }
+        if (p == items.size()) {
+            return;
+        }
+        avPopuAddressPickerProvince.setCurrentItem(p);
+        // Reloads the city and area wheels, as a scroll of the province wheel does.
+        avPopuAddressPickerProvinceOnItemSelectedListener.onItemSelected(p);
+
+        AllCity checked = items.get(p);
+        int c = 0;
+        int cityCount = ListUtils.isEmpty(checked.city) ? 0 : checked.city.size();
+        while (c < cityCount && !TextUtils.equals(city, checked.city.get(c).getPickerViewText())) {
+            c++;
+        }
+        if (c == cityCount || ListUtils.isEmpty(checked.city.get(c).district)) {
+            // A city without districts is still selected; only the district search is skipped.
+            if (c < cityCount) {
+                avPopuAddressPickerCity.setCurrentItem(c);
+                avPopuAddressPickerCityOnItemSelectedListener.onItemSelected(c);
+            }
+            return;
+        }
+        avPopuAddressPickerCity.setCurrentItem(c);
+        avPopuAddressPickerCityOnItemSelectedListener.onItemSelected(c);
+        for (int d = 0; d < checked.city.get(c).district.size(); d++) {
+            if (TextUtils.equals(distric, "" + checked.city.get(c).district.get(d).D)) {
+                avPopuAddressPickerArea.setCurrentItem(d);
+                break;
+            }
+        }
     }
 
     public void setOnAddressCheckedListener(OnAddressCheckedListener onAddressCheckedListener) {
